The two date-gap calculations do not treat a day as a calendar day.

- **Days, hours, minutes and seconds:** every day is taken as exactly 24 hours, so midnight to midnight across a clock change comes out as 23 hours, or as a day and an hour. It should give whole days by the local clock, with the real elapsed time as the rest, even if that rest reaches 24 hours on a 25-hour day.
- **Years, months and days:** two times on the same day lose the counted first day when the later time is passed first. By default, time of day must not matter there.

Other results stay as they are.

Both gap methods answer a question about days, but each lets something other than the calendar decide part of the answer. `diffDayHourMinSec` divides milliseconds by 86400000, and `diffYearMonthDay` lets the time of day decide its default `dateOrder`. I treat these as one problem, because both methods need the same idea of what a local day is.

In `diffDayHourMinSec`, the gap is `nextDate.time - firstDate.time`, and the day count is that number divided by 86400000. This is only right when every day between the two dates has 24 hours. In a zone with daylight saving time, one day a year has 23 hours and another has 25. A gap that crosses just one of those changes is therefore wrong by an hour, however long it is.

Take New York in 2024, from midnight on March 10 to midnight on March 11. That gap is 82,800,000 ms, so the present lines give 0 days and 23 hours for what any user calls one day. From midnight on November 3 to midnight on November 4 the gap is 90,000,000 ms, and the result is 1 day and 1 hour. It also affects old dates in places that no longer change their clocks. In Shanghai, midnight on 1 July 1988 to midnight on 1 October 1988 gives 92 days and 1 hour, because the start lies in summer time.

The fault in `diffYearMonthDay` is smaller but easier to meet. Its comment says that times of day are ignored, yet `dateOrder` defaults to `date1 <= date2`, which compares full timestamps. That flag then decides whether the first-day setting adds 1 to `dayDiff`. With the setting on, 5 May 18:00 as `date1` and 5 May 09:00 as `date2` give `dateOrder` false and a gap of 0 days. The same two values the other way round give 1 day.

Callers do leave `dateOrder` out, and at least one of them passes a stored date together with the current time. On the day itself, the answer can then depend on whether the stored time has already passed. Whether the stored dates usually carry midnight still has to be checked, but the method should not rely on that.

For the order, I compare the starts of the two days instead of the raw dates. A small `startOfDay` helper sets the hour, minute, second and millisecond to zero on a `Calendar` in the default zone, and the default becomes `startOfDay(date1) <= startOfDay(date2)`. For 5 May 18:00 and 09:00, both sides are the same midnight, so `dateOrder` is true and the setting gives 1 day in either order. When `date1` falls on a later day, the flag is still false and the setting is still skipped. A caller that passes `dateOrder` explicitly keeps its own choice.

I use the same two calendars to pick `firstCalendar` and `nextCalendar`. The method only reads the year, month and day from them, and cutting off the time of day does not change those fields. The flag and the choice of the earlier day then follow one rule, so they cannot disagree. In a zone that skips midnight itself, the lenient `Calendar` moves the cleared time forward within the same date, and the date fields still hold.

For the day count, the alternative closest to the present code is to add the difference between the two zone offsets to the millisecond gap and keep the division. That makes midnight to midnight come out right, but it also bends the hours and minutes. From 00:30 to 04:30 on March 10 in New York only three hours really pass, and the corrected gap would claim four. A countdown should run in real time, so only the day part should follow the calendar.

I therefore split the gap in two steps. `countWholeDays` finds how many days can be added to `firstDate` with `Calendar.add` without passing `nextDate`. The rest is `nextDate.time` minus the moment reached that way, split into hours, minutes and seconds by plain division. `Calendar.add` on `DAY_OF_MONTH` keeps the clock time, which is exactly the meaning of a day that I want.

Stepping one day at a time from `firstDate` would be slow for a date decades back, so the count starts from the old division as a guess. One loop lowers the guess while it overshoots, and the other raises it while one more day still fits. Each candidate is computed from `firstDate` itself and not from the previous candidate, so a clock time that had to move on a change day does not carry over to later days. In normal use each loop changes the guess by at most about one day.

With the new lines, March 10 to March 11 starts with a guess of 0. One added day lands exactly on `nextDate`, so the result is 1 day and 0 hours. November 3 to November 4 starts with a guess of 1, which fits, and nothing is left over. The Shanghai gap becomes 92 days and 0 hours. A gap of 90,061,000 ms with no clock change still gives 1 day, 1 hour, 1 minute and 1 second.

One result will look unusual, and I accept it. From 00:30 on November 3 to midnight on November 4 in New York, 24 and a half hours pass, but the clock does not get back to 00:30. The present lines give 1 day and 30 minutes, while the new ones give 0 days, 24 hours and 30 minutes. Capping the hours at 23 would lose real time from the countdown, so the comment on the method states that this can happen. Any layout that assumes two-digit hours still fits.

Tests should set the default time zone explicitly and restore it afterwards, because both methods now depend on it. I would pin both New York midnights, the 00:30 case with 24 hours left over, and a gap without a clock change whose split is the same as before. Each case should also run with its arguments swapped, since the gap is absolute. For `diffYearMonthDay`, the first-day setting should be on, with the two times on 5 May in both orders, a pair of different days in descending order that does not get the extra day, and an explicit `dateOrder` of false on one day.

The signatures and return types stay the same, so callers need no change. What they will notice is the corrected split around clock changes and the extra day for two times on one day when the setting is on. The file's opening comment also has to change, because it says that methods other than `diffYearMonthDay` use only their arguments, the `Context` and the locale, and the day count now reads the default time zone too.

@@ -1,7 +1,8 @@
 /*
  * Date and count helpers: a zodiac sign name from a month and day, the gap between two dates as
  * years, months and days or as days, hours, minutes and seconds, anniversary labels, and singular
- * or plural string resource ids. Only diffYearMonthDay uses outside state, a settings flag read
+ * or plural string resource ids. Both gap methods work with calendar days in the default time
+ * zone, so a day there does not always last 24 hours. diffYearMonthDay also reads a settings flag
  * through the DAO held in appSettings. The other methods use only their arguments, the given
  * Context and the current locale.
  */
@@ -19,6 +20,14 @@
 object DateUtil {
 
     private val appSettings = Repositories.instance.getSettingsDao()
+
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+    private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+
+    // Length of a day without a clock change. Days with a change are shorter or longer, so this
+    // only serves as a first guess when days are counted.
+    private const val MILLIS_PER_PLAIN_DAY = 24 * MILLIS_PER_HOUR
 
     fun getConstellation(context: Context, month: Int, day: Int): String {
         // Only the month and a 1..31 day range are checked, not the month's real length, so 2/30
@@ -61,21 +70,21 @@
     /**
      * Works only on the year, month and day fields, so times of day are ignored. The total month
      * count is returned alongside the years, months and days. dateOrder defaults to whether the
-     * arguments came in ascending order, and when it is false the first-day setting is skipped.
+     * day of date1 is no later than the day of date2, so two times on one day are in order either
+     * way round. When it is false the first-day setting is skipped.
      */
     fun diffYearMonthDay(
         date1: Date, date2: Date,
-        dateOrder: Boolean = date1 <= date2
+        dateOrder: Boolean = startOfDay(date1) <= startOfDay(date2)
     ): DayVO.DayWithYearMonthDayVO {
-        val firstDate = if (date1 < date2) date1 else date2
-        val nextDate = if (date1 <= date2) date2 else date1
-        val firstCalendar = Calendar.getInstance()
-        firstCalendar.time = firstDate
+        // Ordered by day, the same rule as the default of dateOrder.
+        val startOfDay1 = startOfDay(date1)
+        val startOfDay2 = startOfDay(date2)
+        val firstCalendar = if (startOfDay1 <= startOfDay2) startOfDay1 else startOfDay2
         val firstYear = firstCalendar[Calendar.YEAR]
         val firstMonth = firstCalendar[Calendar.MONTH] + 1
         val firstDay = firstCalendar[Calendar.DAY_OF_MONTH]
-        val nextCalendar = Calendar.getInstance()
-        nextCalendar.time = nextDate
+        val nextCalendar = if (startOfDay1 <= startOfDay2) startOfDay2 else startOfDay1
         val nextYear = nextCalendar[Calendar.YEAR]
         var nextMonth = nextCalendar[Calendar.MONTH] + 1
         val nextDay = nextCalendar[Calendar.DAY_OF_MONTH]
@@ -84,7 +93,8 @@
         val positiveNumDayCountFirstDay: Boolean =
             appSettings.loadAppShare().positiveNumDayCountFirstDay == true
         // With the setting on, the start day is counted as well, so 3/1 to 3/31 gives 31 days
-        // instead of 30.
+        // instead of 30. Two times on one day are in order by default, so they give 1 day instead
+        // of 0, whichever of them is passed first.
         if (dateOrder && positiveNumDayCountFirstDay) {
             dayDiff += 1
         }
@@ -115,19 +125,20 @@
     }
 
     /**
-     * Splits the absolute millisecond gap using fixed 24-hour days and drops leftover
-     * milliseconds. For example, 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second.
+     * Splits the absolute gap into calendar days and the time left over, and drops leftover
+     * milliseconds. A day runs from one clock time to the same clock time on the next date, so
+     * midnight to midnight is 1 day even when the clocks change in between. The time left over is
+     * real elapsed time, so hours can reach 24 on a day that lasts 25 hours. Without a clock
+     * change, 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second.
      */
     fun diffDayHourMinSec(date1: Date, date2: Date): DayVO.DayWithDayHorMinSecVO {
         val firstDate = if (date1 < date2) date1 else date2
         val nextDate = if (date1 <= date2) date2 else date1
-        val remainingMillis = nextDate.time - firstDate.time
-        val days = remainingMillis / 86400000
-        val remainingMillisMinusDays = remainingMillis % 86400000
-        val hours = remainingMillisMinusDays / 3600000
-        val remainingMillisMinusHours = remainingMillisMinusDays % 3600000
-        val minutes = remainingMillisMinusHours / 60000
-        val second = remainingMillisMinusHours % 60000 / 1000
+        val days = countWholeDays(firstDate, nextDate)
+        val remainingMillis = nextDate.time - plusDays(firstDate, days)
+        val hours = remainingMillis / MILLIS_PER_HOUR
+        val minutes = remainingMillis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE
+        val second = remainingMillis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND
         return DayVO.DayWithDayHorMinSecVO(days, hours, minutes, second)
     }
 
@@ -203,4 +214,46 @@
     fun getYearFormatRes(diffYear: Long): Int {
         return if (diffYear > 1) R.string.module_num_format_year_plural else R.string.module_num_format_year_singular
     }
+
+    /**
+     * Returns a calendar in the default time zone on the day of the given date, with the time of
+     * day cleared. Two dates on the same day give equal calendars.
+     */
+    private fun startOfDay(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar
+    }
+
+    /**
+     * Returns the largest number of calendar days that can be added to firstDate without passing
+     * nextDate. nextDate must not be earlier than firstDate.
+     */
+    private fun countWholeDays(firstDate: Date, nextDate: Date): Long {
+        // The guess is exact unless the clocks changed in between. The loops then correct it, each
+        // time counting from firstDate so that a shifted clock time is not carried along.
+        var days = (nextDate.time - firstDate.time) / MILLIS_PER_PLAIN_DAY
+        while (plusDays(firstDate, days) > nextDate.time) {
+            days--
+        }
+        while (plusDays(firstDate, days + 1) <= nextDate.time) {
+            days++
+        }
+        return days
+    }
+
+    /**
+     * Returns the time in milliseconds after moving the date on by calendar days in the default
+     * time zone. The clock time is kept, unless it does not exist on the day reached.
+     */
+    private fun plusDays(date: Date, days: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, days.toInt())
+        return calendar.timeInMillis
+    }
 }
